Today the settings tap and the refresh tap share one ten-second lock. Right after a refresh, and for as long as a keyword image is still being built, tapping the setting corner does nothing. Reopening settings within ten seconds of closing them is also ignored. Settings should open whenever the user asks, guarded only against an accidental double tap. The refresh guard should stay as it is.

Both onClickSetting and onClickRefresh check and stamp the same field, touchLock, against TOUCHLOCK_DELAY, which is 10 seconds. A tap on either area therefore blocks both areas for ten seconds. The refresh path often clears touchLock sooner: at once when there is no query, or when the background thread finishes. The settings path never clears it. So if the user opens settings, backs out and taps the corner again, the tap is dropped until ten seconds have passed. After a keyword refresh the settings corner stays dead until the download thread reaches `touchLock = 0`. The only real job of the lock on the settings side is to keep TapHostActivity from being started twice by a double tap, and a far shorter window does that.

I want a separate timestamp for setting taps with its own, much shorter delay of 1,000 ms. touchLock and TOUCHLOCK_DELAY keep their meaning for refresh, which still needs the long window to cover a download. I considered shortening TOUCHLOCK_DELAY itself, but that would weaken the refresh guard. I also considered clearing touchLock after launching settings, but then a double tap could start the activity twice. Two independent locks are the smallest change that separates the two concerns. The new delay sits beside the new field. Like TOUCHLOCK_DELAY it gets an initializer, which is safe because it is only read on touch, after the superclass constructor has run. It must not be confused with pref, which must stay uninitialized.

Some examples. A keyword refresh is accepted at t = 0 and a settings tap comes at t = 3,000 ms while the thread is still running. Today 3,000 < 10,000, so the tap is dropped. With the change, settingTouchLock is still 0, the elapsed time is the whole clock value, and settings open. A settings tap accepted at t followed by another at t + 2,000 ms is dropped today, but with the change it opens, since 2,000 ≥ 1,000. A second tap at t + 500 ms is still dropped, which keeps the double-launch guard. A visible side effect in the other direction: opening settings no longer blocks a refresh for ten seconds afterwards.

Edge cases: settingTouchLock starts at 0 just as touchLock does, so the first setting tap always goes through. The setting-lock comparison uses the same strict less-than, so a tap exactly 1,000 ms later is accepted. The header comment and the touchLock field comment both describe a shared lock, so both have to be corrected. The comment inside onClickSetting with the 9,999 ms example becomes a 999 ms example. The center tap with no wallpaper never used the lock and stays unchanged. Subclasses only delegate onTouchEvent to this class, so they pick the change up without any changes of their own.

A test should pin down that, after an accepted refresh tap, an ACTION_UP inside the setting rect starts the activity, and that two setting taps less than a second apart start it only once.

@@ -3,8 +3,9 @@
  * from the service's preferences, with one default Wallpaper when nothing is stored. Releasing a
  * tap on the refresh area shows the next wallpaper, or, when a keyword query is stored, builds a
  * new image on a background thread and broadcasts it to the service. A tap on the setting area, or
- * on the screen center when there is no wallpaper, opens TapHostActivity. A shared ten-second lock
- * stops repeated taps from firing refresh and setting again.
+ * on the screen center when there is no wallpaper, opens TapHostActivity. A ten-second lock stops
+ * repeated taps from firing refresh again; setting taps have their own one-second lock, so a
+ * refresh never blocks opening the settings and the settings never block a refresh.
  */
 package demo.galmoori.wallpapereditor.livewallpaper;
 
@@ -62,9 +63,22 @@
     }
 
     /**
-     * Time of the last accepted refresh or setting tap; 0 lets the next tap through immediately.
+     * Time of the last accepted refresh tap; 0 lets the next tap through immediately.
      */
     private long touchLock;
+
+    /**
+     * 1,000 ms; only guards the setting tap against starting TapHostActivity twice, so it is much
+     * shorter than the refresh lock. Like TOUCHLOCK_DELAY it is only read on touch.
+     */
+    private long SETTING_TOUCHLOCK_DELAY = 1000L;
+
+    /**
+     * Time of the last accepted setting tap, kept apart from touchLock so that a refresh, or a
+     * keyword download still running, does not block opening the settings; 0 lets the next tap
+     * through immediately.
+     */
+    private long settingTouchLock;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,13 +107,13 @@
     }
 
     private void onClickSetting(MotionEvent event) {
-        // Within 10 s of the last accepted tap the click is dropped; for example, with the lock
-        // set at t, a tap at t + 9,999 ms is ignored.
-        if (System.currentTimeMillis() - touchLock < TOUCHLOCK_DELAY) {
-            Cons.log("onTouchEvent 1 " + (System.currentTimeMillis() - touchLock) + " " + touchLock);
+        // Within 1 s of the last accepted setting tap the click is dropped; for example, with the
+        // lock set at t, a tap at t + 999 ms is ignored. Refresh taps do not touch this lock.
+        if (System.currentTimeMillis() - settingTouchLock < SETTING_TOUCHLOCK_DELAY) {
+            Cons.log("onTouchEvent 1 " + (System.currentTimeMillis() - settingTouchLock) + " " + settingTouchLock);
         } else {
             Cons.log("onTouchEvent 2");
-            touchLock = System.currentTimeMillis();
+            settingTouchLock = System.currentTimeMillis();
             Intent i = new Intent(getContext(), TapHostActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(i);
